In the table of imported quota rows, a user can correct the position number and the region, distributor, address and product codes directly in the cells. Those corrections go into the row silently: the screen that shows the table cannot learn from it that a row has changed, so it does not know when to check the row again and the error shown beside it may be out of date. Let interested code find out about each correction made through the table: which row, which field, and what was there before. Tables where nobody asks must behave as they do now.

The descriptor gives the table five columns that write back to ImportedQuotaItemModel: the position number and four code columns. Each has an accessor whose setValue casts the row, casts the value and calls one setter. That is the whole of it. Once the setter returns, nothing outside the row object has been told that anything happened.

That matters because of what sits in the same table. The header comment says the remaining seven columns only read, and that they include the error value and the three fields of the similar quota. Those values presumably come from a check of the row made at import. When the user fixes a wrong region code, that check is worth repeating, but the screen has no signal from the descriptor to start it. Whether the model's setters clear the error themselves still has to be checked; even if they do, a cleared error is not the same as a fresh check.

The place to give the signal is inside setValue. It is the one point every correction made through a column passes, and there the row, the field and the moment are all known exactly. Listening at the widget level would mean translating a row index and a column index back into a model object and a field, and that translation breaks as soon as columns are reordered.

I considered doing the recheck directly in setValue. I don't want that: the descriptor describes columns, and looking up regions, distributors or quotas probably needs services that have no business here. A listener leaves that decision with the screen. So the descriptor gets a small nested interface, EditListener, with a single method valueWritten, plus addEditListener and removeEditListener.

Registration goes through methods on a built instance, not through the constructor. The descriptors factory registers this class itself under a key, so instances are most likely created reflectively with the one-String constructor. That constructor therefore keeps its signature, and I add no second one that such code would never call. A screen obtains its descriptor as before and then adds itself.

The listener has to know which field was written. A column title would be a poor identifier: the region title, for instance, comes from Glossary, so it is display text that may change without the field changing. An enum, EditableField, with one constant per writable column is stable and lets a listener redo only the lookup that depends on the field. A corrected SHIP_TO_SAP_CODE need not trigger a product lookup.

I also pass the previous value. It has to be read before the setter runs, because afterwards it is gone, and the listener has no other chance to get it. The new value needs no parameter, since the row is passed and its getter can be asked. Each setValue therefore becomes four steps: cast the row, read the old value, write, notify.

Take a row whose region code is "RU01", where the user types "RU02". At present setValue calls setRegionSapCode("RU02") and returns; the caller learns nothing. With the new code the same setter gets the same "RU02", and then each listener receives the row, EditableField.REGION_SAP_CODE and "RU01". With no listener added, the loop runs over an empty list and the only other extra work is one getter call.

Now take a failing write: the position column is given the String "7" instead of an AuInteger. At present the cast throws ClassCastException and setPositionNumber is never reached. The new code still throws at the same cast; the getter has been read by then, but the setter and the notification both come later, so the row keeps its number and no listener hears of a write that did not happen. The existing comment says the cast fails before the model is touched. Since the model is now read first, I reword it to say before the model is changed.

One question is whether to stay quiet when the written value equals the old one, say when a user opens a cell holding "RU01" and commits it untouched. For the String codes a comparison would be easy, but for AuInteger I would have to rely on its equals, which I have not confirmed, and on editors never altering the instance in place. A missed notification is worse than a superfluous one. So every completed write is reported, and a listener that cares can compare the previous value with the current one.

The listeners are kept in a CopyOnWriteArrayList. Iterating over it is safe if a listener removes itself while being called, which is natural for a screen that closes in response. Its addIfAbsent also makes repeated registration harmless: a screen that adds the same listener object twice is still called once per write. Lists like this are read far more often than changed, so the copying costs nothing worth mentioning.

Lifetime deserves care. If the factory hands out one shared descriptor instead of a new one per table, a screen that never deregisters would stay reachable, and it would also hear of edits made in another table. That sharing has to be checked before the first screen uses this. removeEditListener covers the first risk, and the row passed to each call lets a listener ignore rows that aren't its own, which covers the second.

A listener that throws an unchecked exception lets it escape from setValue, after the row already holds the new value, and later listeners are not called. I leave it so, because swallowing it would hide a fault in the screen. I declare no checked exceptions on valueWritten, so a listener has to deal with its own service failures. Writes made directly on the model's setters, including those a listener makes, are not reported, which also means that a listener normalising a code that way does not call itself again.

A test should write through each of the five columns with a recording listener and pin down the row, the matching EditableField constant and the previous value, and also that the row's getter already returns the new value during the call. The constants are the easiest thing to mix up between such similar accessors, so all five need covering. Beyond that: a wrongly typed value gives ClassCastException and no call, a listener added twice is called once, and a removed one is not called at all.

@@ -4,7 +4,8 @@
  * cells through each column's ObjectAccessor. The first five columns also write back to the model
  * through setValue, while the remaining seven only read, including the error value and the three
  * fields of the similar quota. Every accessor casts its row object to ImportedQuotaItemModel, so a
- * row of any other type makes getValue or setValue throw ClassCastException.
+ * row of any other type makes getValue or setValue throw ClassCastException. Each value that
+ * setValue has written to a row is reported to the listeners added with addEditListener.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -16,11 +17,43 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Passes the descriptor name straight to the superclass. All column setup happens in the
- * constructor, so an instance has every column once it is built.
+ * constructor, so an instance has every column once it is built. Edit listeners are optional and
+ * can be added or removed at any time after that.
  */
 public class ImportedQuotaItemModelDescriptor extends TableModelDescriptor {
+    /**
+     * The fields of a row that can be written through this descriptor, one per editable column.
+     */
+    public enum EditableField {
+        POSITION_NUMBER,
+        REGION_SAP_CODE,
+        SOLD_TO_DISTRIBUTOR_SAP_CODE,
+        SHIP_TO_SAP_CODE,
+        PRODUCT_SAP_CODE
+    }
+
+    /**
+     * Hears of the values written to rows through the editable columns.
+     */
+    public interface EditListener {
+        /**
+         * Called after the row's setter has returned, so the new value can be read from the row.
+         * Every completed write is reported, even if it repeats the value that was there before.
+         *
+         * @param row           the row that was written to
+         * @param field         the field that was written
+         * @param previousValue the value of the field before the write, may be null
+         */
+        void valueWritten(ImportedQuotaItemModel row, EditableField field, Object previousValue);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<EditListener> editListeners = new CopyOnWriteArrayList<EditListener>();
+
     public ImportedQuotaItemModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -34,10 +67,13 @@
             }
 
             // A written value must be an AuInteger. Any other non-null type fails the cast with
-            // ClassCastException before the model is touched.
-            @Override
-            public void setValue(Object object, Object value) throws Exception {
-                ((ImportedQuotaItemModel) object).setPositionNumber((AuInteger) value);
+            // ClassCastException before the model is changed or any listener is called.
+            @Override
+            public void setValue(Object object, Object value) throws Exception {
+                ImportedQuotaItemModel row = (ImportedQuotaItemModel) object;
+                Object previousValue = row.getPositionNumber();
+                row.setPositionNumber((AuInteger) value);
+                notifyEdited(row, EditableField.POSITION_NUMBER, previousValue);
             }
         });
         // Each column is registered right after it is built, so the order of the addColumn calls
@@ -53,7 +89,10 @@
             // another type fails the cast.
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ImportedQuotaItemModel) object).setRegionSapCode((String) value);
+                ImportedQuotaItemModel row = (ImportedQuotaItemModel) object;
+                Object previousValue = row.getRegionSapCode();
+                row.setRegionSapCode((String) value);
+                notifyEdited(row, EditableField.REGION_SAP_CODE, previousValue);
             }
         });
         addColumn(regionSapCodeColumn);
@@ -65,7 +104,10 @@
             }
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ImportedQuotaItemModel) object).setSoldToDistributorSapCode((String) value);
+                ImportedQuotaItemModel row = (ImportedQuotaItemModel) object;
+                Object previousValue = row.getSoldToDistributorSapCode();
+                row.setSoldToDistributorSapCode((String) value);
+                notifyEdited(row, EditableField.SOLD_TO_DISTRIBUTOR_SAP_CODE, previousValue);
             }
         });
         addColumn(soldToDistributorSapCodeColumn);
@@ -77,7 +119,10 @@
             }
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ImportedQuotaItemModel) object).setShipToSapCode((String) value);
+                ImportedQuotaItemModel row = (ImportedQuotaItemModel) object;
+                Object previousValue = row.getShipToSapCode();
+                row.setShipToSapCode((String) value);
+                notifyEdited(row, EditableField.SHIP_TO_SAP_CODE, previousValue);
             }
         });
         addColumn(shipToSapCodeColumn);
@@ -89,7 +134,10 @@
             }
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ImportedQuotaItemModel) object).setProductSapCode((String) value);
+                ImportedQuotaItemModel row = (ImportedQuotaItemModel) object;
+                Object previousValue = row.getProductSapCode();
+                row.setProductSapCode((String) value);
+                notifyEdited(row, EditableField.PRODUCT_SAP_CODE, previousValue);
             }
         });
         addColumn(productSapCodeColumn);
@@ -155,4 +203,27 @@
         });
         addColumn(sameQuotaQuantityColumn);
     }
+
+    /**
+     * Adds a listener for the values written from now on. Adding the same listener again has no
+     * effect: it is still called once per written value.
+     */
+    public void addEditListener(EditListener listener) {
+        editListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    public void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
+    }
+
+    // Called by the editable columns only after the setter of the row has returned, so a failed
+    // write is never reported.
+    private void notifyEdited(ImportedQuotaItemModel row, EditableField field, Object previousValue) {
+        for (EditListener listener : editListeners) {
+            listener.valueWritten(row, field, previousValue);
+        }
+    }
 }
